The tap handler for favourite categories is harder to follow than it needs to be. It runs the owner's first-row rule, the selection-mode rule, the add-to-favourite action and the navigation to the sub-favourite screen in one method. The first-row rule is a three-part condition that needs a long comment to explain it. The add action is buried under two nested target-id checks. Please restructure the handler so each decision reads as one named step. Behaviour must not change: the same taps are ignored, the same listener calls are made, and the same navigation happens.

Today `onClick` does everything inline. It starts with a compound condition: `position == 0`, a revision type that is not "custom" ignoring case, and `adapter.userId` equal to `adapter.userPrefs.getUserId()` ignoring case. A three-line comment explains it, and a braced `return` ends it. Then comes the one-line selection-mode guard. The "favourite" branch wraps the listener call in `if (adapter.targetId != null)` and then `if (!adapter.targetId.isEmpty())`. Last comes the navigation branch. The reader has to work out what the first condition means, and has to unwrap two levels of nesting to see that the add action runs only for a non-empty target.

My plan is to give each of the two awkward pieces a name. The first-row rule becomes a private boolean method next to the constructor, `isOwnersFirstRowOutsideCustom()`. The guard in `onClick` then shrinks to a one-line `if (...) return;`, the same shape as the `selectionMode` guard below it. The explanatory comment moves onto the method, including the warning that `adapter.userId` must not be null, because that is where the comparison now lives. The add action becomes `reportAddSubcategory()`. Its nested checks collapse into a single early return on `adapter.targetId == null || adapter.targetId.isEmpty()`. Because `||` short-circuits, `isEmpty()` is still never called on a null target, just as the inner `if` was never reached before.

I am leaving the bundle-building branch inline. It is a flat sequence of `putString` calls with no nesting. Moving it into a method would only relocate lines, and would not make any decision clearer. I also considered pulling `adapter.categories.get(position)` into a local so it is read once. But the element type comes from the adapter, and in the add action the list is read only after the target check passes. Hoisting the read above that check would make an out-of-range position throw where today it silently does nothing. So both `get(position)` calls stay inside `reportAddSubcategory()`, after its early return.

The order of evaluation has to stay the same. In the first-row method, `position == 0` is still checked first and the revision type second. So `adapter.userId.equalsIgnoreCase` is still reached only for row 0 outside "custom". A null `userId` therefore throws in exactly the same cases as before and nowhere else. The arguments to `onFavouriteAction` keep their order and text: "addsubcategory", the target id, `"" + getId()`, `getName()` and the empty string. `"" + getId()` also keeps turning a null id into "null", just as it does now.

Here is one example. Take position 0, revisionType "Daily", a list userId of "ABC" and a signed-in id of "abc". Today the compound condition is true and the method returns. Under the new lines `isOwnersFirstRowOutsideCustom()` returns true, and `onClick` returns at the same point. Nothing reaches the selection guard or the listener. With revisionType "custom" the method returns false. The tap then falls through exactly as before.

Here is another. Take addFavourite "Favourite" and targetId "". Today the outer check passes and the inner `isEmpty()` check stops the call. Under the new lines `reportAddSubcategory()` returns at its first line, so again nothing is reported and there is no feedback. With targetId "12" and a category whose id is "7" and name is "Verbs", both versions call `onFavouriteAction("addsubcategory", "12", "7", "Verbs", "")`.

Nothing outside this class needs to change. The adapter builds the listener with `new FavouriteItemClickListener(position, holder, this)`, and that constructor and its public fields stay exactly as they are. Both new methods are private. The header comment at the top of the class describes behaviour rather than structure, so it stays accurate.

A test should build the listener over a stubbed adapter and pin down several cases. Row 0 for the owner outside "custom" must make no listener or navigator call. "Custom" revision on row 0 must go through. A null or empty `targetId` must produce no `onFavouriteAction` call in favourite mode. A non-empty target must produce the exact five arguments above. Finally, a null `userId` should still throw only for position 0 with a non-custom revision type, which shows that the short-circuit order survived the move.

@@ -27,28 +27,31 @@
         this.holder = holder;
     }
 
+    // True only when all three hold: position 0, a revision type other than "custom", and a
+    // list userId equal to the signed-in user id, ignoring case.
+    // adapter.userId must not be null here.
+    private boolean isOwnersFirstRowOutsideCustom() {
+        return position == 0 && !"custom".equalsIgnoreCase(adapter.revisionType)
+                && adapter.userId.equalsIgnoreCase(adapter.userPrefs.getUserId());
+    }
+
+    // A null or empty targetId skips the action without any feedback.
+    private void reportAddSubcategory() {
+        if (adapter.targetId == null || adapter.targetId.isEmpty()) return;
+        adapter.favouriteListener.onFavouriteAction("addsubcategory", adapter.targetId, "" + adapter.categories.get(position).getId(), adapter.categories.get(position).getName(), "");
+    }
+
     @Override
     public final void onClick(View v) {
 
-        // Row 0 is skipped only when all three hold: position 0, a revision type other than
-        // "custom", and a list userId equal to the signed-in user id, ignoring case.
-        // adapter.userId must not be null here.
-        if (position == 0 && !"custom".equalsIgnoreCase(adapter.revisionType)
-                && adapter.userId.equalsIgnoreCase(adapter.userPrefs.getUserId())) {
-            return;
-        }
+        // The owner's first row outside "custom" revision is ignored.
+        if (isOwnersFirstRowOutsideCustom()) return;
 
         // While selection mode is on, this listener does nothing.
         if (adapter.selectionMode) return;
 
         if ("favourite".equalsIgnoreCase(adapter.addFavourite)) {
-            // A null or empty targetId skips the action without any feedback.
-            if (adapter.targetId != null) {
-                if (!adapter.targetId.isEmpty()) {
-                    adapter.favouriteListener.onFavouriteAction("addsubcategory", adapter.targetId, "" + adapter.categories.get(position).getId(), adapter.categories.get(position).getName(), "");
-                }
-            }
-
+            reportAddSubcategory();
         } else if (!"SelectDailyRevision".equalsIgnoreCase(adapter.revisionType)) {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             Bundle bundle = new Bundle();
